The goods bean stores its images as one comma-separated string. Only the first image can be read in parsed form, through the cover getter. Any screen that wants the rest has to split the string itself, repeating the cover's parsing with its own idea of empty entries and trailing commas. One caller already hands the whole joined string to the image loader.

The bean should give every image path in order, parsed by the same rule the cover uses, so the two can never disagree. The cover must return exactly what it returns today for every input.

Today getCoverImg does its own parsing. It returns "" when TextUtils.isEmpty(goodsImg) holds. Otherwise it finds the first comma with indexOf and returns either the whole string or the substring before that comma. Nothing else in the bean understands the comma format: getGoodsImg returns the raw joined string and thumbnail is a separate field. A caller that wants the second or third image has only the raw string. At least one caller, the report adapter, passes getGoodsImg straight to ImageLoader.load. With more than one image that is not a loadable path.

The weakness is that the rule "images are joined by commas" lives in one method, written for one position. Each new consumer would copy the split and likely treat an empty leading entry or a trailing comma differently from the cover. The fix is to put the parsing in one place. The cover and a new getter for all paths then both read from it.

I considered keeping getCoverImg's indexOf code and adding a separate split for the list. That leaves two parsers that must agree by hand, which is the duplication I want to avoid. So I'm adding a private static helper, splitImages, and making the cover read its first element. The helper returns an empty list for null or "". Otherwise it splits on "," with a limit of -1 and copies the result into a new ArrayList. The public getGoodsImgList returns that same helper output, so the list and the cover come from one parse.

The limit matters. A plain split(",") drops trailing empty strings, so "," would give an empty array. The cover would then fall back to "" through the isEmpty branch, which happens to match. But "a.jpg," would lose its second entry in the list, and in general the list would stop matching the text between commas. With -1, element zero is always the text before the first comma, or the whole string if there is none. That is exactly what the indexOf/substring pair produces today. The regex form of split is harmless here because "," has no special meaning.

Worked through: "a.jpg,b.jpg" today gives index 5 and a cover of "a.jpg". Under the new lines the split is ["a.jpg", "b.jpg"], the cover is "a.jpg", and getGoodsImgList returns both. ",b.jpg" today gives index 0 and a cover of "". Now the split is ["", "b.jpg"] and the cover is still "". The list keeps the empty first entry, so list position and comma position line up. "," gives "" today and ["", ""] with cover "" now. A single "a.jpg" has no comma, the split is ["a.jpg"], and the cover is "a.jpg" as before. Null and "" still give "".

I keep empty entries in the list on purpose. Filtering them would make the list's first element differ from the cover for inputs like ",b.jpg", breaking the promise that both share one rule. Callers that want to skip blanks can do so, and the getter's comment says empties are kept. The list is a fresh ArrayList, not the fixed-size view from Arrays.asList, so a caller can remove blanks or reorder without an UnsupportedOperationException and without affecting other calls. That needs imports for ArrayList and Arrays. List is already imported.

Several comments become false and need mending. The class header says the only derived value is getCoverImg; it becomes "the derived values come from goodsImg", naming both getters. The goodsImg field comment lists getGoodsImg and getCoverImg; it gains getGoodsImgList. The original Chinese note that a single image has no comma moves with the parsing into the helper, where it still holds. The comment inside getCoverImg about TextUtils.isEmpty and the index examples is replaced by one that describes reading the first split entry.

No field is added, renamed or retyped. The JSON mapping, which probably goes through field names, is untouched, and so are the serialized field layout and the isPraised naming. One caveat: the bean declares no serialVersionUID, so the computed one depends on public methods, and a new public getter shifts it. These beans probably travel only inside the running app, for example through bundle extras, where both sides are the same build. Whether anything stores them across versions still has to be checked. The private helper does not affect that computation.

Existing callers keep compiling and get the same values. getGoodsImg, getName, getCreateDate and getList_ceccGoodsField are unchanged, and getCoverImg returns identical strings for every input above. Fixing the adapter that passes the joined string to the image loader is a separate step in another file. Now it can use the cover or the list instead of re-parsing.

A test should pin the cover for null, "", "a.jpg", "a.jpg,b.jpg", ",b.jpg", "a.jpg," and ",". For each of those it should also check that getGoodsImgList is empty exactly when the cover comes from an empty goodsImg, and otherwise that its first element equals the cover. It should check that "a.jpg," yields two entries, the second empty, and that two calls return distinct lists, so mutating one leaves the next call intact.

@@ -1,15 +1,17 @@
 /*
  * Serializable data holder for a goods record: text for name, category, origin, packing,
  * manufacturer, registration and file references, dates in raw and display form, praise count and
- * state, and two nested lists. The only derived value is getCoverImg, which picks the first image
- * out of the comma-separated goodsImg field. All other members store and return their values
- * unchanged.
+ * state, and two nested lists. The only derived values come from the comma-separated goodsImg
+ * field: getGoodsImgList returns all of its image paths and getCoverImg the first of them. All
+ * other members store and return their values unchanged.
  */
 package org.evrivel.zpsy.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CeccGoodsBean implements Serializable {
@@ -70,8 +72,8 @@
     private String manufacturer;
 
     /**
-     * May hold several image paths joined by commas; getGoodsImg returns the whole string, while
-     * getCoverImg returns only the first path.
+     * May hold several image paths joined by commas; getGoodsImg returns the whole string,
+     * getGoodsImgList returns each path, and getCoverImg returns only the first path.
      */
     private String goodsImg;
 
@@ -115,15 +117,24 @@
     }
 
     public String getCoverImg() {
-        // TextUtils.isEmpty covers both null and "", so the cover is never null.
-        if (TextUtils.isEmpty(goodsImg)) {
-            return "";
+        // The cover is the first split entry, the text before the first comma; "a.jpg,b.jpg"
+        // gives "a.jpg" and ",b.jpg" gives "". An empty goodsImg gives no entries, so the cover
+        // is never null.
+        List<String> images = splitImages(goodsImg);
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Splits a comma-separated image string into its paths, keeping empty entries so that each
+     * position matches the text between two commas. Null or "" gives an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return new ArrayList<>();
         }
         // 只有一张图片时没有逗号
-        int index = goodsImg.indexOf(",");
-        // "a.jpg,b.jpg" has its comma at index 5 and gives "a.jpg"; ",b.jpg" has its comma at
-        // index 0 and gives "".
-        return index < 0 ? goodsImg : goodsImg.substring(0, index);
+        // A limit of -1 keeps trailing empty entries, so "a.jpg," gives "a.jpg" and "".
+        return new ArrayList<>(Arrays.asList(images.split(",", -1)));
     }
 
     public String getCreateDate() {
@@ -138,6 +149,15 @@
         return goodsImg;
     }
 
+    /**
+     * Returns every image path in goodsImg in order, empty entries included, as a new list the
+     * caller may change. Its first entry is the path getCoverImg returns; null or "" gives an
+     * empty list.
+     */
+    public List<String> getGoodsImgList() {
+        return splitImages(goodsImg);
+    }
+
     public String getId() {
         return id;
     }
